The approver dialog shows every approval user in one list of names, and scrolling is the only way to find someone. In an organisation with many approvers that is slow and makes it easy to tap the wrong person.

Let the user type part of a name in the dialog and have the list narrow as they type, ignoring letter case and surrounding spaces. Tapping a row must still hand back the person shown there. Loading new people, or opening the dialog again, should start with the complete list. Existing callers must keep working unchanged.

The dialog has one data path. setRuleData ends by passing the incoming list straight to ruleBaseRecyclerAdapter.refresh(strings), and onCreate attaches that adapter to rv_dialog_approved_persons and uses the inflated layout as the content. Nothing between the incoming list and the adapter can choose a subset, and the dialog keeps no copy of what it was given. The adapter's rows are the only record of the people, so if I narrowed those rows I would have nothing to widen them from again.

So the first thing I need is a second list, allUsers, that always holds everyone last supplied, while the adapter holds only what is on screen. setRuleData fills allUsers, and a small method, showMatching, builds a fresh list of matches and refreshes the adapter with it. Building a fresh list each time matters: I don't want to rely on whether refresh copies its argument or keeps the reference, and with a separate list neither answer can damage allUsers.

The alternative is to leave the adapter full and hide non-matching rows while binding them. I reject that because hidden rows still occupy positions and still count. Refreshing the adapter with the matches keeps position and person aligned. The tap handler probably looks the user up in the adapter by position; that is worth confirming, because with it the right person comes back from a narrowed list without any change to the handler.

The next question is where the search box lives. Putting it in the layout resource would be the usual Android choice, but I want to keep this change inside the dialog class, so I build an EditText in code and stack it above the inflated view in a vertical LinearLayout. The box comes first and both children use WRAP_CONTENT height, so the list layout is measured against whatever height the box leaves. That way a long list should not push the box off the screen. The price is a hint text that sits in the code as a literal and not in a string resource.

The window's decor background is transparent, as the comment in windowDeploy says, so an unstyled text field would float over the dimmed screen behind the dialog. I give the box a white background, black text and grey hint explicitly, which means it doesn't depend on the theme the dialog happens to inherit. That same comment claims only the layout's own drawing is visible; this stops being true once the box exists, so the wording has to mention both.

Introducing a text field also brings the keyboard into play. The field is likely to receive focus when the window opens, and I don't want a keyboard jumping up over the list for someone who only means to tap a name. SOFT_INPUT_STATE_HIDDEN keeps it down until the box is touched, and SOFT_INPUT_ADJUST_RESIZE asks the window to shrink so the rows stay reachable above the keyboard. I set both in onCreate, next to the code that introduces the box.

For the matching rule I use a plain contains test on trimmed, lower-cased text. Take three users named Anna, Hannah and Omar. At present all three rows are on screen whatever the user wants. With the box, typing "ANN" becomes "ann", which occurs in "anna" and "hannah" but not in "omar", so two rows remain. Typing " om " is trimmed to "om" and leaves only Omar. Prefix matching would be stricter, but it would miss somebody searched for by the second part of a full name, so contains is the more forgiving choice. I lower-case with Locale.ROOT on both sides so the result doesn't vary with the device language.

Two inputs at the edges need care. An empty or blank query must keep everyone, including a user whose name is null, because such a user gets a row now. Hence the empty-query test comes first, and a null name only excludes someone once there is real text to match. A query that matches nobody leaves an empty list under the box, and deleting characters brings the rows back from allUsers.

Stale queries are the part most likely to cause trouble. I know that the sign activity calls setRuleData, then checks whether getRuleBaseRecyclerAdapter().getCount() is 0, and shows the dialog. If a query such as "ann" survived from earlier use and were applied to a new list containing only Omar, that count would be 0 although an approver exists. Therefore setRuleData empties the box and finishes with the complete incoming list in the adapter, so the count straight after it means what it means today.

Reopening needs the same treatment, since the same dialog object can be shown again without new data. If the box still held "om" from last time, most approvers would be missing for no visible reason, so show clears it too. The clearing method acts only when the box exists and contains something. Before the first show there is no box yet, so calling it then is harmless, and when the box is already empty it doesn't touch the rows, so anything a caller placed directly in the exposed adapter stays put on opening.

A null argument to setRuleData deserves a thought. I copy into allUsers only when the list is non-null, but I still pass strings itself to refresh. Whatever refresh does with null now, it goes on doing; I am not deciding that question here. During a reload with a query present, clearing the box refreshes the rows once and the final call refreshes them again. That is a little redundant, but both passes end on the same full list.

One visible side effect I accept is that the dialog is centred and its height wraps its content, so it shrinks and recentres as rows drop out, and the box can shift while someone types. Pinning a height would need a decision about how tall the dialog should be, which is a design matter separate from finding a name. Callers that read the adapter's count while a query is active will see the number of matches, which is what is displayed.

Tests should pin the behaviour through the adapter. With Anna, Hannah and Omar loaded and the dialog shown, entering "ANN" should give a count of 2, and tapping the second row should deliver Hannah. Clearing the text should return 3. Loading a new list while "ann" is in the box should give that list's full size and an empty box, and dismissing and showing again should do likewise for the existing list. A user with a null name should appear for blank input and vanish for any real query without an exception. The keyboard and layout behaviour is better checked by hand on a small screen with a long list.

@@ -3,13 +3,17 @@
  * IDialogResult before closing. Data may be given through setRuleData before or after the dialog
  * is created. Both paths build the same adapter lazily and onCreate reuses it, so rows set early
  * appear once the list is attached. The window is sized in the constructor, and show turns off
- * closing by touching outside.
+ * closing by touching outside. A search box above the list narrows the rows by name as the user
+ * types; new data and every show start with it empty.
  */
 package com.quadanix.attendance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +35,24 @@
 import com.quadanix.common.adapter.BaseRecyclerAdapter;
 import com.quadanix.common.adapter.SmartViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogApprovedPersons extends Dialog {
     RecyclerView rv_dialog_approved_persons;
+    /**
+     * Null until onCreate has run.
+     */
+    EditText et_approved_person_search;
+    /**
+     * Holds only the rows on screen, which are a part of allUsers while a search is typed.
+     */
     BaseRecyclerAdapter<ApprovalUser> ruleBaseRecyclerAdapter;
+    /**
+     * Everyone from the last setRuleData call, whatever the search box contains.
+     */
+    private final List<ApprovalUser> allUsers = new ArrayList<>();
     /**
      * Must be set before a row is tapped; the click handler calls it without a null check.
      */
@@ -65,7 +84,38 @@
                 }
             };
         }
+        allUsers.clear();
+        if (strings != null) {
+            allUsers.addAll(strings);
+        }
+        // An old search must not hide new people: callers read the adapter's count right after this.
+        clearSearch();
         ruleBaseRecyclerAdapter.refresh(strings);
+    }
+
+    /**
+     * Empties the search box, which brings back all rows; does nothing if it is already empty.
+     */
+    private void clearSearch() {
+        if (et_approved_person_search != null && et_approved_person_search.length() > 0) {
+            et_approved_person_search.setText("");
+        }
+    }
+
+    /**
+     * Shows the users whose name contains the input, ignoring case and surrounding spaces. Blank
+     * input shows everyone.
+     */
+    private void showMatching(String input) {
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        List<ApprovalUser> matches = new ArrayList<>();
+        for (ApprovalUser user : allUsers) {
+            String name = user.getUserName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(user);
+            }
+        }
+        ruleBaseRecyclerAdapter.refresh(matches);
     }
 
     @Override
@@ -92,8 +142,47 @@
             }
         });
         rv_dialog_approved_persons.setAdapter(ruleBaseRecyclerAdapter);
-        setContentView(view);
+        setContentView(withSearchBox(view));
+        // The keyboard waits for a tap on the search box and then shrinks the list.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stacks the search box above the list layout. The box sets its own colors because the window
+     * behind it is transparent.
+     */
+    private View withSearchBox(View listLayout) {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        et_approved_person_search = new EditText(getContext());
+        et_approved_person_search.setHint("输入姓名搜索");
+        et_approved_person_search.setSingleLine();
+        et_approved_person_search.setBackgroundColor(Color.WHITE);
+        et_approved_person_search.setTextColor(Color.BLACK);
+        et_approved_person_search.setHintTextColor(Color.GRAY);
+        et_approved_person_search.setPadding(padding, padding, padding, padding);
+        et_approved_person_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(et_approved_person_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -102,7 +191,7 @@
     public void windowDeploy() {
         // Width is set to the screen width twice, first through the layout params and then through
         // setLayout from display metrics; height wraps the content and the transparent decor
-        // background leaves only the layout's own drawing visible.
+        // background leaves only the search box and the layout's own drawing visible.
         Window window = getWindow(); // 得到对话框窗口．
         window.setGravity(Gravity.CENTER);
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -117,6 +206,8 @@
 
     @Override
     public void show() {
+        // A search left from the last time would hide people without a visible reason.
+        clearSearch();
         // Set on every show; the back key can still cancel the dialog.
         setCanceledOnTouchOutside(false);
         super.show();
